Tapping "open" on an app that cannot be launched can leave a tips dialog on screen that its own button no longer closes. Each new failure dialog simply replaces the shared reference, so an earlier one stays up underneath. Its confirm button then acts on whatever the reference holds now, not on itself. An older uninstall notice can be confirmed again and again, and each press repeats its record cleanup and update request. Only one failure dialog should be on screen at a time, and every confirm button should close its own dialog. The three dialogs should also stop repeating the same layout setup.

Today openApp has two overloads, and when either of them fails it shows one of three one-button dialogs: the open-system notice, the uninstall notice for a bare package name, and the uninstall notice for an ApkInfo with a listener. Each of the three starts with `mDialog = null;` and then checks `if (mDialog == null)`. That check can never be false, so every call builds a fresh Dialog and stores it in the static field. No call looks at whatever dialog the field held before.

Each confirm button reads the static field at click time, not the dialog it belongs to. The open-system button does `if (mDialog != null && mDialog.isShowing()) { mDialog.dismiss(); mDialog = null; }`, and the two uninstall buttons do the same after their cleanup. While only one dialog exists, the field and the button's own dialog are the same object and this works. Once a second dialog replaces the reference, the first dialog's button points at the wrong one.

Here is a concrete case. openApp fails for package A, which is no longer installed, and shows uninstall dialog D1. Before the user answers, openApp fails for package B and shows D2. The field now holds D2 and both windows are up, with D2 on top. Pressing D2's button deletes B's record, notifies DOWNLOAD_INIT for B, dismisses D2 and clears the field. D1 is now visible. Pressing its button deletes A's record and notifies for A, but the field is null, so nothing is dismissed and D1 stays. In the ApkInfo overload the listener's onStartUpdate runs on every press, so each extra tap repeats the delete, the notification and the update request. Only the back key gets rid of D1. Pressing D1 while D2 is still the current dialog would be worse still: D1 would close D2 and leave itself on screen.

The dismiss listener set up by clearOnDismiss already does the right thing. It clears the field only when the field still points at the dialog being dismissed, so an older dialog's dismissal cannot drop a newer one. That matters because Dialog.dismiss delivers onDismiss through a message rather than inline, so the check runs after the caller has moved on. The button handlers are the part that ignores identity, and so is the missing cleanup of the previous dialog.

I want two guarantees. Showing any of the three dialogs first dismisses whatever the field still holds. Each confirm button closes the dialog it was created on. With both in place only one failure dialog can be on screen, and a button can never reach another dialog's window.

Most of each method is the same setup: inflate download_tips_dialog, size it to DisplayUtil.Winwidth minus dialog_window_margin with the height wrapping, hide button_cancel, relabel button_download to sure_str, drop the title and register clearOnDismiss. Fixing the click handler three times over would keep that copying alive and let the copies drift apart again. So I build all three through one private builder. It takes the message resource and two optional actions: one that runs before the dialog closes and one that runs after. The three public-facing methods shrink to a single call each and keep their names, signatures and visibility. showOpenSystemDialog stays package-private, and both openApp overloads still reach the same methods.

I considered passing a single action and letting each caller put everything into it. The ApkInfo uninstall button has a set order, though. It deletes the installed-app record and notifies DownloadManager first, then dismisses, and only then calls onStartUpdate. A listener that opens its own UI or another dialog should see this one already closed, so I keep that order with one action before dismissal and one after.

The delete-and-notify step is the same in both uninstall variants: a new DownloadDao, deleteInstalledApp(pkgName), then notifyDownloadStateChanged(pkgName, 0, DOWNLOAD_INIT, 0). I move it into a small private helper so both variants state it once, with the same arguments and in the same order as now.

The builder first calls a helper that reads the field, sets it to null and dismisses the old dialog if it is still showing. Clearing the field before dismissing means the old dialog's delayed onDismiss will find the field no longer equal to itself and leave alone whatever the builder stores next. The builder then creates the dialog as a final local, wires everything to that local, stores it in the field and shows it. The old `if (!mDialog.isShowing())` guard has no job left because a brand-new dialog is never showing, so show is called directly.

The click handler runs the first action if there is one, then dismisses its own dialog if that dialog is showing. It clears the field only if the field still holds this dialog, mirroring clearOnDismiss, and then runs the second action. Since the field can no longer hold a dialog other than the one on screen, the identity check is a safeguard rather than the usual path. It still costs nothing and keeps the two cleanup paths consistent.

Let me run the earlier case through the new lines. openApp fails for A and D1 is shown and stored. openApp fails for B: the builder dismisses D1, clears the field, then shows and stores D2. Only D2 is visible. Its button deletes B's record, notifies for B, dismisses D2 and clears the field; with the ApkInfo variant, onStartUpdate for B follows. A's record is untouched because D1 was closed without being confirmed, which is the same as if the user had backed out of it. A single failure with no earlier dialog behaves exactly as today: same text, same hidden cancel button, same confirm label, same actions in the same order.

Some edges are worth stating. Whatever the failure, an open-system notice replacing an uninstall notice, or the other way round, goes through the same builder, so any mix of the three dialogs is covered. A back-key dismissal still goes only through clearOnDismiss, which clears the field when it holds that dialog. The ApkInfo overload still reads apkInfo.getApp_pname() before building, so a null apkInfo fails exactly where it fails today. I am not changing the launch logic in openApp, the path helpers or any constant, because none of them take part in this problem.

The comments need updating. The header comment says all dialogs share the static field, cleared on dismiss or on the button. That stays roughly true, but it should now say that a new dialog dismisses the previous one and each button closes its own dialog. The comment on the field says showing one dialog only replaces the reference to an earlier one, and after this change it is false. The per-method comments describing the button become comments on the builder and on the two uninstall variants.

A test on a Robolectric-style shadow should pin down four things. Showing two dialogs in a row leaves the first one not showing. Pressing the current dialog's button leaves it dismissed and the field null. For the ApkInfo variant, the DAO delete and the DOWNLOAD_INIT notification come before dismissal and onStartUpdate comes after. Pressing the button of a dialog that has already been replaced can no longer dismiss some other dialog, because that dialog is already gone.

@@ -3,8 +3,8 @@
  * firefly folder, retry and timeout values and mutable flags. Static helpers turn a download URL
  * into its local APK or .tmp path under FILE_PATH and pick a MIME type to open a file with.
  * openApp starts an installed package's launcher activity and, when that throws, shows one of
- * several one-button dialogs. All of those dialogs share the static mDialog, which is cleared on
- * dismiss or when the button is pressed.
+ * several one-button dialogs. They are all built in one place and tracked by the static mDialog:
+ * showing a new one first dismisses any that is still up, and each button closes its own dialog.
  */
 package com.renvanex.firemarket.download;
 
@@ -273,8 +273,9 @@
 		}
 	}
 	/**
-	 * One reference shared by all three dialogs, so showing one replaces the reference to any
-	 * earlier one.
+	 * The one-button dialog currently on screen, if any. All three dialogs go through
+	 * showConfirmDialog, which dismisses the dialog held here before it stores the new one, so at
+	 * most one of them is shown at a time.
 	 */
 	private static Dialog mDialog = null;
 
@@ -294,88 +295,100 @@
 	}
 	
 	/**
-	 * A notice with one button: cancel is hidden and the download button is relabelled to confirm
-	 * and just dismisses.
+	 * Forgets mDialog and dismisses it if it is still up, so a new dialog never stacks on top of
+	 * an older one. mDialog is cleared first, so the old dialog's delayed dismiss listener leaves
+	 * whatever is stored next alone.
+	 */
+	private static void dismissCurrentDialog() {
+		Dialog old = mDialog;
+		mDialog = null;
+		if (old != null && old.isShowing()) {
+			old.dismiss();
+		}
+	}
+
+	/**
+	 * Builds and shows the one-button tips dialog: cancel is hidden and the download button is
+	 * relabelled to confirm. Pressing it runs onConfirm, dismisses this same dialog and then runs
+	 * afterDismiss; either action may be null.
+	 */
+	private static void showConfirmDialog(Context context, int messageId, final Runnable onConfirm, final Runnable afterDismiss) {
+		dismissCurrentDialog();
+		
+		final Dialog dialog = new Dialog(context, R.style.dialog);
+		View mContentView = View.inflate(context, R.layout.download_tips_dialog,null);
+		// The width is DisplayUtil.Winwidth minus the dialog_window_margin dimension,
+		// truncated to int; the height wraps its content.
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) (DisplayUtil.Winwidth - context.getResources().getDimension(R.dimen.dialog_window_margin)), RelativeLayout.LayoutParams.WRAP_CONTENT);
+		dialog.setContentView(mContentView,layoutParams);
+
+		((TextView) mContentView.findViewById(R.id.update_content_textView)).setText(messageId);
+		((Button) mContentView.findViewById(R.id.button_cancel)).setVisibility(View.GONE);
+		
+		Button downloadBtn = ((Button) mContentView.findViewById(R.id.button_download));
+		downloadBtn.setText(R.string.sure_str);
+		downloadBtn.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (onConfirm != null) {
+					onConfirm.run();
+				}
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+				}
+				if (mDialog == dialog) {
+					mDialog = null;
+				}
+				if (afterDismiss != null) {
+					afterDismiss.run();
+				}
+			}
+		});
+		dialog.setTitle(null);
+		clearOnDismiss(dialog);
+		
+		mDialog = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * Deletes the installed-app record of pkgName and reports the package as DOWNLOAD_INIT with
+	 * version and size 0.
+	 */
+	private static void forgetInstalledApp(Context context, String pkgName) {
+		DownloadDao mDownloadDao = new DownloadDao(context);
+		mDownloadDao.deleteInstalledApp(pkgName);
+		DownloadManager.getInstance(context)
+		.notifyDownloadStateChanged(pkgName, 0, DOWNLOAD_INIT, 0);
+	}
+	
+	/**
+	 * A notice whose confirm button just closes it.
 	 */
 	static void showOpenSystemDialog(Context context){
-		mDialog = null;
-		
-		if (mDialog == null) {
-			mDialog = new Dialog(context, R.style.dialog);
-			View mContentView = View.inflate(context, R.layout.download_tips_dialog,null);
-			// The width is DisplayUtil.Winwidth minus the dialog_window_margin dimension,
-			// truncated to int; the height wraps its content.
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) (DisplayUtil.Winwidth - context.getResources().getDimension(R.dimen.dialog_window_margin)), RelativeLayout.LayoutParams.WRAP_CONTENT);
-			mDialog.setContentView(mContentView,layoutParams);
-
-			((TextView) mDialog.findViewById(R.id.update_content_textView)).setText(R.string.download_no_open_system_app_tips);
-			clearOnDismiss(mDialog);
-			
-			((Button) mContentView.findViewById(R.id.button_cancel)).setVisibility(View.GONE);
-			
-			Button downloadBtn = ((Button) mContentView.findViewById(R.id.button_download));
-			downloadBtn.setText(R.string.sure_str);
-			downloadBtn.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if (mDialog != null && mDialog.isShowing()) {
-						mDialog.dismiss();
-						mDialog = null;
-					}
-				}
-			});
-			mDialog.setTitle(null);
-		}
-		if (!mDialog.isShowing()) {
-			mDialog.show();
-		}
-	}
-	
-	/**
-	 * The button deletes the installed-app record and reports the package as DOWNLOAD_INIT with
-	 * version and size 0. It then dismisses the dialog and asks the listener, if any, to start the
-	 * update.
+		showConfirmDialog(context, R.string.download_no_open_system_app_tips, null, null);
+	}
+	
+	/**
+	 * The button forgets the installed app, then closes this dialog and asks the listener, if
+	 * any, to start the update.
 	 */
 	private static void showUninstallDialog(final Context context,final ApkInfo apkInfo,final ItemActionListener mItemActionlistener){
-		mDialog = null;
 		final String pkgName =  apkInfo.getApp_pname();
-		
-		if (mDialog == null) {
-			mDialog = new Dialog(context, R.style.dialog);
-			View mContentView = View.inflate(context, R.layout.download_tips_dialog,null);
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) (DisplayUtil.Winwidth - context.getResources().getDimension(R.dimen.dialog_window_margin)), RelativeLayout.LayoutParams.WRAP_CONTENT);
-			mDialog.setContentView(mContentView,layoutParams);
-
-			((TextView) mDialog.findViewById(R.id.update_content_textView)).setText(R.string.download_uninstall_tips);
-			
-			((Button) mContentView.findViewById(R.id.button_cancel)).setVisibility(View.GONE);
-			
-			Button downloadBtn = ((Button) mContentView.findViewById(R.id.button_download));
-			downloadBtn.setText(R.string.sure_str);
-			downloadBtn.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					DownloadDao mDownloadDao = new DownloadDao(context);
-					mDownloadDao.deleteInstalledApp(pkgName);
-					DownloadManager.getInstance(context)
-					.notifyDownloadStateChanged(pkgName, 0, DOWNLOAD_INIT, 0);
-					if (mDialog != null && mDialog.isShowing()) {
-						mDialog.dismiss();
-						mDialog = null;
-					}
-					if(mItemActionlistener!=null){
-						mItemActionlistener.onStartUpdate(apkInfo, 0, 0, null);
-					}
-				}
-			});
-			mDialog.setTitle(null);
-			clearOnDismiss(mDialog);
-		}
-		if (!mDialog.isShowing()) {
-			mDialog.show();
-		}
+		showConfirmDialog(context, R.string.download_uninstall_tips, new Runnable() {
+			@Override
+			public void run() {
+				forgetInstalledApp(context, pkgName);
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				if(mItemActionlistener!=null){
+					mItemActionlistener.onStartUpdate(apkInfo, 0, 0, null);
+				}
+			}
+		});
 	}
 	
 	/**
@@ -383,40 +396,12 @@
 	 * an update afterwards.
 	 */
 	private static void showUninstallDialog(final Context context,final String pkgName){
-		mDialog = null;
-		
-		if (mDialog == null) {
-			mDialog = new Dialog(context, R.style.dialog);
-			View mContentView = View.inflate(context, R.layout.download_tips_dialog,null);
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) (DisplayUtil.Winwidth - context.getResources().getDimension(R.dimen.dialog_window_margin)), RelativeLayout.LayoutParams.WRAP_CONTENT);
-			mDialog.setContentView(mContentView,layoutParams);
-
-			((TextView) mDialog.findViewById(R.id.update_content_textView)).setText(R.string.download_uninstall_tips);
-			
-			((Button) mContentView.findViewById(R.id.button_cancel)).setVisibility(View.GONE);
-			
-			Button downloadBtn = ((Button) mContentView.findViewById(R.id.button_download));
-			downloadBtn.setText(R.string.sure_str);
-			downloadBtn.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					DownloadDao mDownloadDao = new DownloadDao(context);
-					mDownloadDao.deleteInstalledApp(pkgName);
-					DownloadManager.getInstance(context)
-					.notifyDownloadStateChanged(pkgName, 0, DOWNLOAD_INIT, 0);
-					if (mDialog != null && mDialog.isShowing()) {
-						mDialog.dismiss();
-						mDialog = null;
-					}
-				}
-			});
-			mDialog.setTitle(null);
-			clearOnDismiss(mDialog);
-		}
-		if (!mDialog.isShowing()) {
-			mDialog.show();
-		}
+		showConfirmDialog(context, R.string.download_uninstall_tips, new Runnable() {
+			@Override
+			public void run() {
+				forgetInstalledApp(context, pkgName);
+			}
+		}, null);
 	}
 
 
